The notch check behind getStatusBarHeight relies only on the device maker's name. A phone from any maker we do not list gets 0 even when it has a notch, so content ends up under it, and one listed maker is treated as notched on every model. Android 9 and later can say whether a window really has a cutout at its top edge. Where the platform can answer for the activity's window, that answer should decide, including 0 when there is no top cutout. Older releases, and windows not yet attached, should keep today's results, as should the 48-pixel reduction.

The decision to return a height at all rests on one thing today: the lowercased Build.MANUFACTURER. getStatusBarHeight passes it to hasNotchByVendor, and only a true result leads to the lookup of the platform's status_bar_height dimension. The class comment sums up the tests behind that call as always true, a reflection call, or a system feature flag, depending on the vendor.

That goes wrong in two directions. The comment at the top of hasNotchByVendor says that any manufacturer not listed counts as having no notch, so a notched phone from such a maker gets 0 and the screen leaves no room for the notch. In the other direction, the vendor whose test is always true gets a height on every model, including those with a plain rectangular display, and the layout there probably carries an empty band.

Growing the vendor list is the obvious small step, but I don't want it. Each new maker would need its own private check, and the list would be out of date with the next phone. Since Android 9 the platform has a public answer in WindowInsets.getDisplayCutout, and it covers every maker alike. So I put that question first and keep the vendor tests for the cases where the platform has nothing to say.

A new private method, hasNotch, holds that order. On API 28 and up it takes the window's decor view, asks for its root window insets, and if there are any, returns whether a cutout exists with getSafeInsetTop above 0. In every other case it falls through to hasNotchByVendor with the same arguments as today. The platform's no is as final as its yes; if a negative answer still fell through to the vendor test, the maker that always says true would keep its false positives.

I look at the top inset only, not at the mere presence of a cutout. The value returned is a status bar height, which I take callers to use as spacing at the top of the screen. With the phone in landscape the notch normally sits on a side edge, the top safe inset is 0, and the result becomes 0. The same holds for a window that the system keeps clear of the cutout: nothing of it lies under the notch, so it needs no room. Both are visible differences on Android 9 for makers that get a height today, and they follow from letting the window's own answer decide.

Timing needs care. Root window insets are null until the decor view is attached, so a call from onCreate cannot be answered by the platform yet. I treat null as no answer, not as no notch, and the vendor test applies as it does now. This means the same activity can get one result early and another after attachment. A caller that wants the platform's answer has to ask once the window is attached, and the comment on getStatusBarHeight should say so.

For the same reason I use peekDecorView and not getDecorView. The latter creates the decor view if it is missing, and a later requestWindowFeature in the activity would then come too late to shape it. A method that only reads a height must not have that effect. peekDecorView returns null when nothing has been created, and that joins the no-answer path.

The statusBarHeight field has to go as well. It starts at 0, nothing in the lines around it or in getStatusBarHeight gives it another value, and a non-zero value would skip the notch check altogether. That was tolerable in concept while the answer depended only on the device. Now it depends on the window and its orientation, and a height kept in a shared instance would be wrong for the next activity. I make statusBarHeight a local variable filled on each call: the system height if hasNotch is true, otherwise 0. The existing branch on a non-zero value then does the real work, and the second, nested copy of the 48-pixel rule has no purpose any more.

The dimension lookup moves to a small helper, getSystemStatusBarHeight, which still returns 0 when the resource id is not found. I considered returning getSafeInsetTop itself as the height, but the method promises the status bar height, and the status bar is expected to be at least as tall as a top cutout. Keeping the dimension also means that a phone which passes both the vendor test and the platform test gets the same number as before.

Take an Android 9 phone from an unlisted maker, window attached in portrait, with a top safe inset of 80 and a status bar dimension of 80. Today hasNotchByVendor gives false and the result is 0 for either value of isPxNowSize. With the change, hasNotch gives true, statusBarHeight is 80, and the caller gets 80 with isPxNowSize true or 32 with it false. Now take a phone without a cutout from the maker whose test is always true, with a dimension of 63. Today it gets 63 or 15; after the change an attached window on Android 9 gets 0 both times.

The reduction itself stays as it is, including the exception for one vendor, which is reduced even when isPxNowSize is true. The clamp matters for short bars: a dimension of 40 with the reduction gives 0, not minus 8. If the dimension is missing, statusBarHeight is 0 and the outer else returns 0, as the nested branch does today. One thing outside this code has to be checked: Build.VERSION_CODES.P and DisplayCutout need a compile SDK of at least 28. At run time the version check keeps older releases away from those calls.

A test should pin down the order of the two sources. On API 28 with insets present, a positive top inset yields the dimension, reduced where the 48-pixel rule applies, whatever the manufacturer, while a null cutout or a top inset of 0 yields 0 even for the always-true vendor. With no decor view, with null insets, or on an API level below 28, the result should match the vendor test. I would also run the 80 and 40 heights through both values of isPxNowSize to hold the subtraction and the clamp, and check that asking for the height before the content is set leaves the window without a decor view.

@@ -1,15 +1,19 @@
 /*
- * Returns a status bar height that is non-zero only on devices found to have a screen notch. The
- * check uses the lowercased Build.MANUFACTURER to pick a test for each vendor: always true, a
- * reflection call, or a system feature flag. When a notch is found, the height comes from the
- * platform "status_bar_height" dimension. That height is then returned whole, or reduced by 48
- * pixels and clamped at zero.
+ * Returns a status bar height that is non-zero only where a screen notch is found. From Android 9
+ * on, an attached window answers that itself through its display cutout. On older releases, and
+ * before the window is attached, the lowercased Build.MANUFACTURER picks a test for each vendor:
+ * always true, a reflection call, or a system feature flag. When a notch is found, the height
+ * comes from the platform "status_bar_height" dimension. That height is then returned whole, or
+ * reduced by 48 pixels and clamped at zero.
  */
 package com.weldania.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -28,7 +32,29 @@
     }
 
     /**
-     * 按厂商判断是否刘海屏
+     * 判断当前窗口顶部是否有刘海
+     * Android 9 及以上以平台的结果为准,平台无法回答时再按厂商判断
+     */
+    private boolean hasNotch(Activity activity, String manufacturer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // peekDecorView does not create the decor view, so an activity may still request
+            // window features after asking for the height.
+            View decorView = activity.getWindow().peekDecorView();
+            // The insets are null until the view is attached. That means "not known yet", not
+            // "no notch", so the vendor test decides then.
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets != null) {
+                // Only a cutout at the top edge counts. One on a side edge, as in landscape,
+                // needs no room at the top.
+                DisplayCutout cutout = insets.getDisplayCutout();
+                return cutout != null && cutout.getSafeInsetTop() > 0;
+            }
+        }
+        return hasNotchByVendor(activity, manufacturer);
+    }
+
+    /**
+     * 按厂商判断是否刘海屏,仅在平台无法回答时使用
      */
     private boolean hasNotchByVendor(Activity activity, String manufacturer) {
         // Any manufacturer not listed here, and any reflection call that fails, counts as having
@@ -84,10 +110,21 @@
         return ret;
     }
 
-    private int statusBarHeight = 0;
+    /**
+     * 系统状态栏高度,单位像素,取不到时返回0
+     */
+    private int getSystemStatusBarHeight(Context context) {
+        // Looks up the platform's own dimension by name; an id of 0 means it was not found.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 
     /**
      * 刘海屏返回状态栏高度,否则返回0
+     * Android 9 及以上,窗口附加之后调用才能得到平台的判断结果,之前调用则按厂商判断
      *
      * @param activity
      * @param isPxNowSize
@@ -97,33 +134,17 @@
         // Lowercased so the string cases in hasNotchByVendor match however the device reports its
         // maker.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Worked out on every call, because the answer depends on the window and its orientation.
+        int statusBarHeight = hasNotch(activity, manufacturer) ? getSystemStatusBarHeight(activity) : 0;
         if (statusBarHeight != 0) {
             if (!"oppo".equals(manufacturer) && isPxNowSize) {
                 return statusBarHeight;
             } else {
-                // The same rule as below applies to a stored non-zero height, and the result is
-                // clamped so it never goes below zero.
+                // 减去48像素, clamped so the result never goes below zero.
                 return statusBarHeight - 48 < 0 ? 0 : statusBarHeight - 48;
             }
         } else {
-            if (hasNotchByVendor(activity, manufacturer)) {
-                // Looks up the platform's own dimension by name; an id of 0 means it was not
-                // found, and 0 is returned.
-                int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    int height = activity.getResources().getDimensionPixelSize(resourceId);
-                    //oppo 或 isPxNowSize 为 false 时减去48像素
-                    if (!"oppo".equals(manufacturer) && isPxNowSize) {
-                        return height;
-                    } else {
-                        return height - 48 < 0 ? 0 : height - 48;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
+            return 0;
         }
     }
 
